Favourites are meant to be identified by title, but this DAO treats them inconsistently. Checking or removing a favourite for a title uses the row's primary key instead of the title id. Recording a title that is already a favourite, or syncing with the server, probably adds another row rather than updating the existing one. The server sync also never drops local favourites that are missing from the server list, so titles removed elsewhere keep coming back.

Favourites should be matched on title id everywhere, and a sync should leave the local favourites (optionally scoped to one user) equal to the server list.

Several methods here disagree about what identifies a favourite. `FinfFavoriteForTitleId` queries the `titleId` column. `favoriteExistsForTitleId` calls `queryForId(titleId)`, so it compares the title id with the primary key. `removeFavoriteForTitleId` calls `deleteById(titleId)`, with the same mix-up. Unless the primary key happens to equal the title id, asking whether title 42 is a favourite checks whichever row has id 42. Removing title 42 deletes that unrelated row, or nothing at all, and still returns true.

The writers have a related problem. `recordFavoriteForTitleId` and `recordFavoriteForTitleIdForUser` always build a fresh `FavoriteTitle` and pass it to `createOrUpdate`. The server sync does the same: it creates `current` as a new object and only copies the last publication id and the user from the existing row. The fresh object never gets the existing row's id. If the id is generated, as it probably is, ORMLite sees no id and inserts. Every sync and every repeated record then adds another row for the same title, and the old row is left behind.

Take a local row with id 1, titleId 42, last publication 7 and user U, and a server list holding only title 42. Today the sync reads row 1, builds a new object with titleId 42, the server's creation date, last publication 7 and user U, and probably inserts it as row 2. Row 1 stays. On the next sync, `FinfFavoriteForTitleId` returns whichever of the two rows comes first, so the state drifts. With the new code, the sync finds row 1, sets the server creation date on it and saves it. Its id, last publication 7 and user U stay as they were, and no second row appears.

The sync also only adds. If a local row has titleId 99 and the server list is [42], today's loop never touches title 99, so it stays a favourite forever. The method should make the local data match the list. After the loop, every favourite in scope whose title id was not in the list should be deleted.

I solve the duplication by updating rows in place, not by copying fields onto a new object. When a row already exists for the title, I load it, change only what the caller or server provides, and save that same object. Its id is already set, so `createOrUpdate` updates. Last publication id and user are kept without the two copy branches. This also answers two of the three FIXME notes in the loop: the previous row is kept, and so is its last publication. I remove those two notes. The creation-date note stays, because the server date still overwrites the local one, as it does today.

Another option would be to give the new object the old row's id. That needs an id setter on `FavoriteTitle`, and I would rather not depend on one I have not checked. Reusing the loaded object needs nothing new from the bean.

Scoping needs care because rows can belong to a user. I add an overload of `updateFavoriteTitlesFromServerItems` that takes a `User`. The existing one-argument method delegates with a null user, so callers that use it compile unchanged. With a null user, lookups go through `FinfFavoriteForTitleId` exactly as they do today, and the deletion covers all local favourites. With a user, the lookup matches both `titleId` and `parentUser`, new rows get that user's id, and only that user's rows are candidates for deletion. A new private helper, `findFavoriteForTitleIdAndUser`, holds this lookup. It uses the same `queryForFieldValuesArgs` pattern and the same column names the class already uses. `recordFavoriteForTitleIdForUser` uses it too, so recording an existing title for a user updates that user's row.

For the deletion I use ORMLite's `DeleteBuilder` with a `Where`. A single statement of the form "titleId not in the server ids" does the job without loading every row, and it needs no getter for the title id on the bean. Two edge cases matter. First, an empty `in` list is awkward SQL, so when the server list is empty I add no title condition, and everything in scope is deleted. That matches "the server has no favourites". Second, with no user and an empty list there would be no clause at all. ORMLite complains if `where()` is opened and left empty, so the helper only opens it when at least one condition exists. Otherwise `delete()` runs unfiltered.

The deletion runs inside the same `callBatchTasks` callable as the upserts. A failure there throws out of `call`, reaches the existing catch, and makes the method return false, the same way a failed save already does. The title ids from the JSON are collected in a `HashSet<Long>`. I read each one into a `long` local first, which works whether the server item returns a primitive or a boxed value. The existing `FinfFavoriteForTitleId(currentServerItem.getTitleId())` call already unboxes it in the same way. A title listed twice in the JSON is handled well: the second pass finds the row made by the first pass in the same batch and updates it.

`favoriteExistsForTitleId` becomes a thin wrapper over `FinfFavoriteForTitleId`. That method already swallows errors and returns null, so "any error counts as not found" still holds, and I update the comment to say the lookup uses the title id column for any user. `removeFavoriteForTitleId` builds a delete on `titleId`, so it removes every row for that title, whatever the user. It still returns true whenever nothing throws. Callers will notice both changes: the two methods now act on the title they name and no longer on a primary key.

`recordFavoriteForTitleId` looks up an existing favourite for the title. If one exists, it keeps that row's creation date and user and only sets the new last publication id. Otherwise it creates a row without a user, as before. A failed lookup returns null and falls back to creating a row, which is today's behaviour, so nothing gets worse. Both record methods still return true without looking at the save result, and the user variant still returns false for a null user before touching the database.

The header comment describes the sync as writing one row per JSON entry and copying fields. That becomes false, so I rewrite it to describe title-based identity and a sync that updates in place and deletes what the server no longer lists. The method comments that mention the primary key or a row without a user are corrected the same way. New imports are `DeleteBuilder`, `Where`, `HashSet` and `Set`.

Tests should cover these cases. Recording the same title twice leaves one row, holding the second last publication id and the first creation date. `favoriteExistsForTitleId` finds a row by title id when the primary key differs, and `removeFavoriteForTitleId` deletes exactly the rows for that title. A sync with [42] over local rows 42 and 99 leaves one row for 42, with its last publication id and user unchanged and the server creation date, and no row for 99. A sync with an empty array and no user empties the table. A sync scoped to user U leaves another user's rows alone. A save failure partway through still makes the call return false.

@@ -1,15 +1,20 @@
 /*
  * Keeps the favourite titles, optionally tied to a user, together with the last publication id
- * seen for each. Local calls add, test and remove favourites. updateFavoriteTitlesFromServerItems
- * writes one row per JSON entry inside an ORMLite batch call, copying the last publication id and
- * user from an existing favourite with the same title id. createOrUpdate is overridden to print
- * SQL errors and return null, and the batch update turns that null back into an exception so the
- * whole call reports false.
+ * seen for each. A favourite is identified by its title id (and its user when one is given), so
+ * recording a title that is already a favourite updates the existing row instead of adding one.
+ * Local calls add, test and remove favourites. updateFavoriteTitlesFromServerItems makes the local
+ * favourites match the server list inside an ORMLite batch call: existing rows are updated in
+ * place, keeping their last publication id and user, new titles get a new row, and favourites
+ * absent from the list are deleted. createOrUpdate is overridden to print SQL errors and return
+ * null, and the batch update turns that null back into an exception so the whole call reports
+ * false.
  */
 package com.pelrilin.zeens.data.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.pelrilin.zeens.data.bean.FavoriteTitle;
 import com.pelrilin.zeens.data.bean.User;
@@ -19,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -68,12 +75,17 @@
     }
 
     /**
-     * The row has no user set, and true is returned without checking the result of the save.
+     * A title that is already a favourite keeps its row, user and creation date, and only its last
+     * publication id is updated; otherwise a new row without user is created. True is returned
+     * without checking the result of the save.
      */
     public boolean recordFavoriteForTitleId(long titleId, long lastPublicationId) {
-        FavoriteTitle item = new FavoriteTitle();
-        item.setTitleId(titleId);
-        item.setCreationDate(new Date());
+        FavoriteTitle item = FinfFavoriteForTitleId(titleId);
+        if (item == null) {
+            item = new FavoriteTitle();
+            item.setTitleId(titleId);
+            item.setCreationDate(new Date());
+        }
         item.setLastPublicationId(lastPublicationId);
         this.createOrUpdate(item);
         return true;
@@ -81,40 +93,40 @@
 
     /**
      * Ajoute le titre dans les favoris d'un utilisateur
+     * A title the user already has as a favourite keeps its row and creation date; only its last
+     * publication id is updated.
      */
     public boolean recordFavoriteForTitleIdForUser(long titleId, long lastPublicationId, User user) {
         // Without a user nothing is stored and false is returned.
         if (user == null) {
             return false;
         }
-        FavoriteTitle item = new FavoriteTitle();
-        item.setTitleId(titleId);
-        item.setCreationDate(new Date());
+        FavoriteTitle item = findFavoriteForTitleIdAndUser(titleId, user);
+        if (item == null) {
+            item = new FavoriteTitle();
+            item.setTitleId(titleId);
+            item.setCreationDate(new Date());
+            item.setUserParentId(user.getUserId());
+        }
         item.setLastPublicationId(lastPublicationId);
-        item.setUserParentId(user.getUserId());
         this.createOrUpdate(item);
         return true;
     }
 
     public boolean favoriteExistsForTitleId(long titleId) {
-        boolean exists;
-        try {
-            // Looks the value up as the primary key; any error counts as not found.
-            FavoriteTitle title = this.queryForId(titleId);
-            exists = title != null;
-        }
-        catch (SQLException e) {
-            e.printStackTrace();
-            exists = false;
-        }
-        return exists;
+        // Looks the value up in the titleId column, whatever the user; any error counts as not
+        // found.
+        return FinfFavoriteForTitleId(titleId) != null;
     }
 
     public boolean removeFavoriteForTitleId(long titleId) {
         boolean success;
         try {
-            // True means deleteById did not throw, whether or not a row with that id existed.
-            this.deleteById(titleId);
+            // Deletes every row for that title id, whatever the user. True means the delete did
+            // not throw, whether or not such a row existed.
+            DeleteBuilder<FavoriteTitle, Long> builder = this.deleteBuilder();
+            builder.where().eq("titleId", titleId);
+            builder.delete();
             success = true;
         }
         catch (SQLException e) {
@@ -124,40 +136,53 @@
         return success;
     }
 
+    /**
+     * Same as the user variant without a user: rows are matched on title id alone and every local
+     * favourite missing from the list is deleted.
+     */
     public boolean updateFavoriteTitlesFromServerItems(final JSONArray titles) {
+        return updateFavoriteTitlesFromServerItems(titles, null);
+    }
+
+    /**
+     * Makes the favourites of the user, or all favourites when the user is null, match the server
+     * list. Returns false when any save or the final delete fails.
+     */
+    public boolean updateFavoriteTitlesFromServerItems(final JSONArray titles, final User user) {
         boolean isOk;
         try {
             isOk = this.callBatchTasks(new Callable<Boolean>() {
                 public Boolean call() throws Exception {
+                    Set<Long> serverTitleIds = new HashSet<Long>();
                     for (int i = 0; i < titles.length(); i++) {
                     	// On récupère les infos du titre souhaité
                         PreferencesTitleServerItem currentServerItem = new PreferencesTitleServerItem(titles.getJSONObject(i));
                         
-                        FavoriteTitle current = new FavoriteTitle();
-                        // Read before saving so the last seen publication id and the user can be
-                        // carried over to the new row.
-                        FavoriteTitle favoriForTheSameTitle = FinfFavoriteForTitleId(currentServerItem.getTitleId());
-
-                        current.setTitleId(currentServerItem.getTitleId());
+                        long titleId = currentServerItem.getTitleId();
+                        serverTitleIds.add(titleId);
+                        // An existing favourite for the title is updated in place, so its last
+                        // seen publication id and its user are kept and no second row is created.
+                        FavoriteTitle current = findFavoriteForTitleIdAndUser(titleId, user);
+                        if (current == null) {
+                            current = new FavoriteTitle();
+                            current.setTitleId(titleId);
+                            if (user != null) {
+                                current.setUserParentId(user.getUserId());
+                            }
+                        }
+
                         current.setCreationDate(currentServerItem.getCreationDate());
-                        // The last publication id is copied only when the old row has one; the
-                        // user id is copied from any old row, even when that id is null.
-                        if (favoriForTheSameTitle != null && favoriForTheSameTitle.getLastPublicationId() != null) {
-                            current.setLastPublicationId(favoriForTheSameTitle.getLastPublicationId());
-                        }
-                        if (favoriForTheSameTitle != null) {
-                            current.setUserParentId(favoriForTheSameTitle.getUserParentId());
-                        }
                         // The overridden createOrUpdate returns null on an SQL error; throwing
                         // here ends the loop and, through the catch below, makes the method return
                         // false.
                         if (createOrUpdate(current) == null) {
                             throw new SQLException("Favorite title could not be stored: " + currentServerItem.getTitleId());
                         }
-                        // FIXME on doit garder le titre du précédent ?
-                        // FIXME on doit garder la derniere publi ?
                         // FIXME on doit garder la date d'utilisation ?
                     }
+                    // Favourites no longer in the server list are deleted so that a title removed
+                    // elsewhere does not come back; a failure here makes the method return false.
+                    removeFavoritesMissingFromServer(serverTitleIds, user);
                     return true;
                 }
             });
@@ -190,6 +215,51 @@
     }
 
     /**
+     * Without a user this is FinfFavoriteForTitleId; with one, only a row of that user for the
+     * title matches. Returns null when none exists or the query fails.
+     */
+    private FavoriteTitle findFavoriteForTitleIdAndUser(long titleId, User user) {
+        if (user == null) {
+            return FinfFavoriteForTitleId(titleId);
+        }
+        FavoriteTitle item = null;
+        try {
+            Map<String, Object> fieldValues = new HashMap<String, Object>();
+            fieldValues.put("titleId", titleId);
+            fieldValues.put("parentUser", user.getUserId());
+            List<FavoriteTitle> titles = this.queryForFieldValuesArgs(fieldValues);
+            if (titles != null && titles.size() > 0) {
+                item = titles.get(0);
+            }
+        }
+        catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Deletes the favourites of the user, or all favourites when the user is null, whose title id
+     * is not in serverTitleIds. An empty set deletes every favourite in that scope.
+     */
+    private int removeFavoritesMissingFromServer(Set<Long> serverTitleIds, User user) throws SQLException {
+        DeleteBuilder<FavoriteTitle, Long> builder = this.deleteBuilder();
+        if (user != null || !serverTitleIds.isEmpty()) {
+            Where<FavoriteTitle, Long> where = builder.where();
+            if (user != null) {
+                where.eq("parentUser", user.getUserId());
+            }
+            if (!serverTitleIds.isEmpty()) {
+                if (user != null) {
+                    where.and();
+                }
+                where.notIn("titleId", serverTitleIds);
+            }
+        }
+        return builder.delete();
+    }
+
+    /**
      * Callers get null instead of an SQLException when the save fails, so they must check the
      * result.
      */
